Tapping the delete control on a saved-items row removes the wallpaper at once and hands it to the background task, with no way back. One accidental tap, easy on a scrolling list, loses a saved wallpaper for good. Deleting should first ask the user to confirm, and should go ahead only on an explicit OK. Cancelling or dismissing the prompt must leave the list untouched. The delete must also hit exactly the wallpaper the user tapped, even if the list changes while the prompt is open. A tap on a row that is already leaving the list should do nothing.

Today any action code other than 0 falls into the default branch of the switch in onClick, and that branch is destructive right away. It records the click with InterstitialManager.recordClick, reads the WallpaperSettings at holder.getAdapterPosition(), removes that index from adapter.items, calls notifyItemRangeRemoved and queues a WallpaperTask with code 5 on a single-thread executor. If the list is now empty, it casts adapter.activity to DataLoadListener and calls onListEmpty. SavedItemsAdapter builds its delete listener with action 1, so every tap on a delete control goes down this path. Nothing stands between the tap and the loss of the row.

The fix is to split the branch into two steps. The click itself does only what is safe: it records the click, as it does now, and it opens a confirmation dialog. The removal, the notify call, the background task and the empty-list callback move into a private method. Only the positive button of that dialog calls the method. The negative button passes a null listener, so it merely dismisses, and cancelling through back or an outside touch does the same. I use android.app.AlertDialog because the file already sits on android.app, through Activity, and needs no new library. For the buttons I use android.R.string.ok and android.R.string.cancel. The message goes in a private constant next to the fields so the text is not buried in the builder chain. The click handler is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the plain style of the rest of the file.

Another option is an undo action after an immediate delete. That would mean holding the WallpaperTask back or reversing it, and the task is constructed from this listener with a fixed code. That is more machinery than the problem needs. A confirmation step leaves the background task and its input exactly as they are today.

The real subtlety is the gap between tap and confirm. The old code reads holder.getAdapterPosition() three times in a row, which is safe only because nothing happens in between. With a dialog in the middle, the adapter position at confirm time may refer to something else. Another row may have been removed, or the holder may have been rebound. So at tap time I capture the item object itself from adapter.items. At confirm time I look up its current index with indexOf and use that single index for the remove and for notifyItemRangeRemoved. If indexOf gives a negative result, the item is already gone and the method returns without doing anything. That also makes a double confirmation harmless. WallpaperSettings probably keeps identity equality, and the object I search for is the same reference that is in the list, so indexOf finds it either way. The cast to WallpaperSettings is applied to that captured object. The task therefore still receives the deleted item, and the comment that explains this is reworded to fit the new order.

There are two cheap checks at tap time. If holder.getAdapterPosition() is RecyclerView.NO_POSITION, the row is in the middle of being removed, and calling items.get(-1) would throw. In that case the tap is ignored. If adapter.activity.isFinishing(), showing a dialog would leak a window, so the tap is ignored as well. Both checks only prevent work. They change nothing for a normal tap on a live row.

The owner of the WallpaperTask must stay this listener. WallpaperTask casts its owner back to ItemClickListener to reach adapter.activity for the database. The private method is an instance method, so passing this there keeps that contract, whereas passing the anonymous dialog listener would break the cast. The fields action, adapter and holder, the constructor, and the open path for action 0 all stay as they are. The two constructor calls in the adapter keep compiling and behave the same for opening.

Here is an example. Take a list of three saved items, and the user taps delete on the second. Today the item at index 1 is removed immediately, the adapter is told that one item at index 1 is gone, and a WallpaperTask with code 5 starts for that item. Afterwards the list has two entries. Under the new behaviour the same tap leaves three entries and shows the prompt. Cancel keeps three entries and starts no task. OK removes index 1, gives the same notify call and task as before, and leaves two entries.

Now take a list of one item. With OK, the removal empties it, and onListEmpty fires on the activity exactly as today. With cancel, it never fires.

A test should pin down several things. Tapping delete must not change adapter.items until the positive button is clicked. Cancel must leave the list and the database untouched. Confirming after an earlier row was removed must delete the tapped item, not whatever now sits at its old index. A tap with a NO_POSITION holder must be a no-op. The empty-list callback must fire only after the last item is confirmed away. The header comment of the class also needs to say that other codes now ask for confirmation first, since its current description would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on saved-item rows of a SavedItemsAdapter, with the action code choosing what
  * happens. Action 0 opens NameWallpaperActivity with the row's item as JSON, showing an
- * interstitial first when one is ready and the int_saved remote flag is on. Any other code removes
- * the row and hands its settings to a background task.
+ * interstitial first when one is ready and the int_saved remote flag is on. Any other code asks the
+ * user to confirm and, only on OK, removes the row and hands its settings to a background task.
  */
 package app.edge.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +28,8 @@
     public final int action;
     public final SavedItemsAdapter adapter;
     public final RecyclerView.ViewHolder holder;
+
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this saved wallpaper?";
 
     public ItemClickListener(SavedItemsAdapter adapter, RecyclerView.ViewHolder holder, int action) {
         this.action = action;
@@ -56,23 +60,48 @@
                 }
             default:
                 InterstitialManager.recordClick();
-                // The settings are read before removal so the task still receives the deleted
-                // item.
-                WallpaperSettings wallpaperSettings = (WallpaperSettings) adapter.items.get(holder.getAdapterPosition());
-                adapter.items.remove(holder.getAdapterPosition());
-                adapter.notifyItemRangeRemoved(holder.getAdapterPosition(), 1);
-                // A single-thread executor runs the task off the click thread; shutdown lets the
-                // queued task finish and then ends the thread.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new WallpaperTask(this, 5, wallpaperSettings));
-                executor.shutdown();
-                // When the last row is gone, the activity, which must implement DataLoadListener,
-                // is told that the list is empty.
-                if (adapter.items.isEmpty()) {
-                    ((DataLoadListener) adapter.activity).onListEmpty();
+                // Deleting cannot be undone, so nothing changes until the user confirms. A row that
+                // is already leaving the list, or a finishing activity, ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || adapter.activity.isFinishing()) {
                     return;
                 }
+                // The item itself is kept, not its position, so the confirmed delete hits the row
+                // the user tapped even if the list changed while the dialog was open.
+                final Object item = adapter.items.get(position);
+                new AlertDialog.Builder(adapter.activity)
+                        .setMessage(DELETE_CONFIRM_MESSAGE)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
         }
     }
+
+    private void deleteItem(Object item) {
+        SavedItemsAdapter adapter = this.adapter;
+        int position = adapter.items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // The settings are taken from the kept item so the task still receives the deleted item.
+        WallpaperSettings wallpaperSettings = (WallpaperSettings) item;
+        adapter.items.remove(position);
+        adapter.notifyItemRangeRemoved(position, 1);
+        // A single-thread executor runs the task off the click thread; shutdown lets the
+        // queued task finish and then ends the thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new WallpaperTask(this, 5, wallpaperSettings));
+        executor.shutdown();
+        // When the last row is gone, the activity, which must implement DataLoadListener,
+        // is told that the list is empty.
+        if (adapter.items.isEmpty()) {
+            ((DataLoadListener) adapter.activity).onListEmpty();
+        }
+    }
 }
